The IR group search test misses several ways the search screen or the remote could misbehave. Cancel is never checked to close the screen without an OK result. The second round clicks Save before the screen's posted start work has run, which the first round avoids. The restart check counts every search thread in the JVM rather than this screen's, and never checks that the survivor is the new search. Nothing checks that the restarted search ends once stopped. The saved result never reaches the remote, so nobody checks that the remote keeps the group.

The test drives the search screen in two rounds. In the first, it clicks next, waits for the server's copy of the device to show group 0, clicks Cancel and hands the result to the remote through back. It then waits until the device shows group 311 again. The second round refuses an early Save, picks a brand and tries its first group. It then runs auto search, stops it, restarts it, stops it again and saves. The result intent must carry the last shown group under "resGroup".

Several places check less than the comments around them promise. After Cancel, nothing confirms that the screen finishes or that its result code is anything but OK. The test only sees that the remote later sends 311. A search screen that answered Cancel with RESULT_OK and the tried group 0 might still pass, if the remote happened to resend its own state. The screen's own answer should be pinned down. I want the screen to be finishing and its result code to be Activity.RESULT_CANCELED right after the Cancel click, before back destroys it.

The second round builds the screen with setup() and then at once clicks Save. The first round has a comment saying that idle lets the work the screen posted during start run before the first click. The second round has no such idle. So the refused Save, and the spinner selection after it, run against a screen whose start work has not happened yet. That is an ordering Android never produces. The fix is one idle() after setup() with a short comment pointing back to the first round.

The restart check is the weakest part. It sleeps 2500 ms and then asserts that exactly one thread in the whole JVM has a class named ThreadSearch. Any such thread left alive by another test in the same JVM makes the count wrong, for reasons that have nothing to do with this screen. The count also says nothing about which thread survived. Suppose a restart refused to start a new search while the old one lived, and the old one then kept running. The count would still be 1, and the comment's claim that the stopped search "leaves the new one alone" would go unchecked.

I take a snapshot of the ThreadSearch threads that are alive just before the first auto search click, and call it before. Just before the restart click, I take another snapshot with before removed, and call it stopped. At that moment it can only hold the stopped search, if that thread has not ended yet. After the same 2500 ms sleep, the live threads minus before must be exactly one, and that set must share nothing with stopped. When before is empty, the usual case, the count check is the same as today. The disjoint check is new and strictly stronger.

I keep the fixed sleep rather than switching to a waitFor on the count. A poll that waits for "exactly one" can succeed on its first look while the old thread is still the only one alive. That happens in the buggy case where no new thread started. The old assertion catches that case only because it waits long enough for the old thread to die first, and I do not want to lose that.

Once the restarted search is stopped, nothing checks today that its thread actually ends. A thread that kept looping after stop would keep sending groups. The assertNotEquals and the "shown group tried" wait would not always notice, and the thread would leak into whatever runs next. After the final stop and idle, I wait until every live ThreadSearch thread is one that was already in before. The condition is before.containsAll(searchThreads()), so threads from before that end in the meantime do no harm.

To build those snapshots, I pull the existing stream into a small static helper beside held(). It filters Thread.getAllStackTraces().keySet() on the class's simple name, exactly as the current assertion does. It collects into a HashSet through Collectors.toCollection, because the callers call removeAll on the result, and Collectors.toSet makes no promise of a mutable set. The new imports are java.util.Collections, HashSet, Set and Collectors. All of them are standard library, and I place them in their own group after the org imports.

The lambdas that read before and group need those locals to be effectively final. before is assigned once and never changed. stopped and running are only changed through removeAll, which does not reassign them. group is already captured by a lambda today. waitFor is already called with a message and a boolean lambda. The test method declares throws Exception, so the extra sleep needs no new throws clause.

The end of the second round stops at the result intent today. The remote never receives the OK result, and the second search controller is never paused, stopped or destroyed. Yet the header only says Save returns the last shown group as the result, while the first round shows the remote resending its old state on Cancel. I call back(remote, c, req) after the result checks. That destroys the screen and delivers the result just as the first round does. Then the server's copy must still hold the saved group rather than 311.

The remote probably sends off the main thread, since the first round has to poll for 311. A waitFor on "group equals the saved group" would pass on its first poll, because the device already shows that group. So I sleep the same 2500 ms and then assert equality. A remote that wrongly answered OK the way it answers Cancel would have sent 311 by then, and the check would catch it.

For example, suppose auto search stops with group 13 shown. Under the present lines the test ends once the result intent holds 13, whatever the remote would do next. Under the new lines, back runs and the test waits. It passes only if held().getGroup() is still 13, and fails with 311 if the remote resends its old state. Now suppose a stale ThreadSearch from another test is alive at the start. Today the count is 2 and the test fails for nothing this screen did. With the new lines that thread sits in before and is left out, and the remaining set must be the single new search.

Finally, I update the header comment so it states the new promises. Cancel reports a cancel. The thread left after the restart is the new one, and it ends once stopped. The remote keeps the saved group. Each round waits for the screen's posted start work. No existing assertion is dropped or loosened in what it says about this screen. The only narrowing is that search threads which existed before this round are not counted.

@@ -1,10 +1,12 @@
 /*
  * Tests the IR group search screen opened from the remote's scan key, against a device whose group
- * is 311. First, trying one group and then cancelling must send the old group again. Next, Save
+ * is 311. First, trying one group and then cancelling must report a cancel and send the old group
+ * again. Next, Save
  * without a try is refused, and choosing a brand then next shows and sends that brand's first
  * group. Auto search then moves on by itself, stops, and can restart at once without leaving two
- * search threads. Save finally returns the last shown group as the result. Each round builds the
- * search screen from the intent the remote started.
+ * search threads; the one left is the new one, and it ends too once stopped. Save finally returns
+ * the last shown group as the result, and the remote then keeps that group. Each round builds the
+ * search screen from the intent the remote started and waits for its posted start work.
  */
 package com.soltera.jobs;
 
@@ -27,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The scan key of the remote finds the air conditioner's IR code group (DevT05GroupSearchActivity). */
 public class FindIrGroupTest extends CameraAcCase {
@@ -52,6 +59,9 @@
         // was sent.
         waitFor("group 0 tried", () -> held().getGroup() == 0);
         c.get().findViewById(R.id.button_cancel).performClick();
+        // Cancel closes the screen without an OK result, so the remote knows to undo the try.
+        assertTrue(c.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
         // back destroys the search screen and hands its result to the remote. The remote must then
         // send group 311 again.
         back(remote, c, req);
@@ -60,6 +70,9 @@
         // Save before any try, a brand, next, auto search and stop, Save.
         req = scan(remote);
         c = Robolectric.buildActivity(DevT05GroupSearchActivity.class, req.intent).setup();
+        // As in the first round, the work the screen posted during start runs before Save is
+        // pressed.
+        idle();
         DevT05GroupSearchActivity s = c.get();
         s.findViewById(R.id.button_save).performClick();
         // Save is refused while no group has been tried, and the screen stays open.
@@ -74,6 +87,9 @@
         // device.
         assertEquals("10", shown.getText().toString());
         waitFor("group 10 tried", () -> held().getGroup() == 10);
+        // Search threads already alive before this screen's first search belong to no part of this
+        // round, so the checks below leave them out.
+        Set<Thread> before = searchThreads();
         s.findViewById(R.id.button_auto_search).performClick();
         // Auto search sends groups on its own, so any group other than 10 shows it has moved on.
         waitFor("the next group tried", () -> held().getGroup() != 10);
@@ -82,15 +98,23 @@
         // The button's label going back to the auto text shows the search stopped.
         assertEquals(str(R.string.devices_t5_btn_auto), ((TextView) s.findViewById(R.id.button_auto_search)).getText());
         // Started again at once: the stopped search ends when it wakes and leaves the new one alone.
+        // The threads of this screen still alive now can only be the stopped search.
+        Set<Thread> stopped = searchThreads();
+        stopped.removeAll(before);
         s.findViewById(R.id.button_auto_search).performClick();
         // This gives the stopped search time to wake and end. Afterwards exactly one thread whose
-        // class is named ThreadSearch, the new one, may remain.
+        // class is named ThreadSearch and that was not alive before this screen's first search may
+        // remain, and it must be the new one, not the stopped one.
         Thread.sleep(2500);
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getClass().getSimpleName().equals("ThreadSearch")).count());
+        Set<Thread> running = searchThreads();
+        running.removeAll(before);
+        assertEquals(1, running.size());
+        assertTrue(Collections.disjoint(stopped, running));
         // Stops the restarted search so the shown group stays fixed.
         s.findViewById(R.id.button_auto_search).performClick();
         idle();
+        // Once stopped, the restarted search ends as well, so no search thread outlives this screen.
+        waitFor("the restarted search ended", () -> before.containsAll(searchThreads()));
         int group = Integer.parseInt(shown.getText().toString());
         assertNotEquals(10, group);
         // The group shown when the search stopped must be the one last sent to the device.
@@ -101,6 +125,12 @@
         // The group travels back under the "resGroup" extra, and -1 comes back only if that extra
         // is missing.
         assertEquals(group, shadowOf(s).getResultIntent().getIntExtra("resGroup", -1));
+        // The remote takes the saved group: closing the screen must not send group 311 again. The
+        // remote may send off the main thread, as after Cancel, so this waits as long as the
+        // restart check above before reading the server's copy.
+        back(remote, c, req);
+        Thread.sleep(2500);
+        assertEquals(group, held().getGroup());
     }
 
     /** Presses the scan key and leaves the remote as starting the search screen does. */
@@ -130,6 +160,13 @@
         idle();
     }
 
+    /** The live threads whose class is named ThreadSearch, the auto search's worker. */
+    private static Set<Thread> searchThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getSimpleName().equals("ThreadSearch"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
     /**
      * The account holds only this device, so index 0 is always it.
      */
